onCreate mixes the folder listing with wiring up the grid, and it keeps the raw File array as a field although nothing reads it after the path and name arrays are built. The listing should stand on its own as a single step, with the grid behaving exactly as it does now.

Today onCreate checks folder.isDirectory() and, inside that branch, stores folder.listFiles() in the imageFiles field. It then sizes imagePaths and imageNames to its length and fills both in one loop. All of this sits between the findViewById call and the adapter construction, so the method has to be read around a nested block. imageFiles is only a temporary that feeds the loop, yet it lives on as private state for the activity's whole life. That suggests it matters later, and it does not.

I want to move the listing into its own private method on the activity and have onCreate call it where the block stood. The array from listFiles becomes a local there, and the field goes away. I am rejecting two other options. I could have the method return a pair of arrays, but that would need a holder type or two methods listing the folder twice. Listing twice would break the promise that index i of both arrays describes the same file. I could also drop the name array and derive names in the adapter, but the adapter's constructor takes both arrays and probably relies on them, so it stays as it is. An early return on a non-directory replaces the wrapping if, which flattens the code without changing when the arrays get assigned.

Behaviour must not move. When the folder is missing, imagePaths and imageNames stay null, and the adapter still reports zero cells. When the folder holds files, both arrays are filled in listing order before the adapter is built, because the call stays at the same point in onCreate. The click listener still sends imagePaths and the tapped position. The comment about the directory check and index alignment moves onto the new method, so nothing it says goes stale. A test should pin down that a folder with two files gives two-element path and name arrays at matching indices, and that a missing folder leaves both null.

For example, with a folder holding a.png and b.png, both the present and the new code give imagePaths of the two absolute paths and imageNames of "a.png" and "b.png". With no folder, both versions pass null, null to the adapter.

@@ -28,8 +28,25 @@
      * is shown empty.
      */
     private String[] imagePaths;
-    private File[] imageFiles;
     private String[] imageNames;
+
+    /**
+     * Lists the folder once and fills imagePaths and imageNames in listing order. Only a
+     * directory is listed; index i of imagePaths and imageNames always describes the same file.
+     */
+    private void loadImages() {
+        if (!folder.isDirectory()){
+            return;
+        }
+        File[] imageFiles = folder.listFiles();
+        imagePaths = new String[imageFiles.length];
+        imageNames = new String[imageFiles.length];
+
+        for (int i = 0; i<imageFiles.length; i++){
+            imagePaths[i] = imageFiles[i].getAbsolutePath();
+            imageNames[i] = imageFiles[i].getName();
+        }
+    }
 
 
 
@@ -44,18 +61,7 @@
         gridView = (GridView)findViewById(R.id.saveImageListview);
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.save_folder_name));
-        // Only a directory is listed; index i of imagePaths and imageNames always describes the
-        // same file.
-        if (folder.isDirectory()){
-            imageFiles = folder.listFiles();
-            imagePaths = new String[imageFiles.length];
-            imageNames = new String[imageFiles.length];
-
-            for (int i = 0; i<imageFiles.length; i++){
-                imagePaths[i] = imageFiles[i].getAbsolutePath();
-                imageNames[i] = imageFiles[i].getName();
-            }
-        }
+        loadImages();
 
         MyCreationAdapter imageAdapter = new MyCreationAdapter(this, imagePaths, imageNames);
         gridView.setAdapter(imageAdapter);
